The push poll runs on a repeating alarm whose period is fixed at five minutes in the code. Builds that need a different balance between message delay and battery use have to change the source. The poll period should instead be settable from the app manifest meta-data, in seconds, under the name push_interval_seconds. When the entry is absent or not a positive whole number, the period stays at five minutes. Values too small to be useful for an alarm are raised to one minute. Rescheduling must still replace the single existing alarm.

Today scheduleAlarm builds a broadcast PendingIntent for DralelinPushReciever with request code 0 and FLAG_UPDATE_CURRENT. It hands that intent to AlarmManager.setRepeating with RTC, a start of the current time and a period written as 5 * 60 * 1000. The literal is the only place the period is decided, so it cannot vary between builds. The daemon service calls scheduleAlarm with just the application context and a timestamp, and nothing lets the caller or the build choose a different period.

The file already has a mechanism for per-build values: getMetaData reads entries from the manifest's meta-data bundle, and the aid and secret_key values come from there. A poll period belongs next to them, so that is where I want it configured. The obvious alternative is an extra interval argument on scheduleAlarm. That would push the choice onto the daemon service, which has no better source for it, and the caller's line would have to change. Reading the manifest keeps the call unchanged.

I cannot simply reuse getMetaData. The manifest parser stores a value like 600 as an Integer, not a String, and Bundle.getString on an Integer entry gives back null rather than the text. So I need a sibling, getMetaDataInt(context, key, defaultValue). It is structured like getMetaData: the same package lookup with GET_META_DATA and the same catch-all that prints the stack trace. It calls metaData.getInt(key, defaultValue) and returns the default on any failure. Bundle.getInt already returns the default for a missing key or for an entry of another type, such as text or a float. If the app has no meta-data bundle at all, the null dereference is caught and the default is kept.

On top of that sits getAlarmInterval(context). It reads push_interval_seconds with a default of 0. Zero or negative gives DEFAULT_ALARM_INTERVAL, which is 5 * 60 * 1000, the period used today. A positive value is multiplied by 1000L, so the result is a long and cannot overflow for any int input. That product is then raised to at least MIN_ALARM_INTERVAL, one minute. I clamp rather than reject small values because a manifest value of 10 plainly asks for faster polling. Newer platform versions stretch repeating periods under a minute anyway. Clamping makes the effective period match what the code reports, and it also keeps a typo from hammering the server.

scheduleAlarm then passes getAlarmInterval(context) where the literal was. Everything else stays: the action string, request code 0, FLAG_UPDATE_CURRENT, the RTC type and the start time from the calendar. The javadoc above it says the alarm repeats every 300000 ms, which is no longer always true. I am rewording it to name the manifest entry and the five-minute default, and keeping its remarks about RTC and about a repeated call replacing the one alarm.

Here are some examples. With no push_interval_seconds entry, as in every existing build, the period is 300000 ms today and still 300000 ms afterwards, so current builds behave exactly as before. With push_interval_seconds set to 600, today's code still polls every 300000 ms, and the new code polls every 600000 ms. With 30, the new code gives 60000 ms because of the clamp. With -5, or with the entry written as non-numeric text, it falls back to 300000 ms.

The change is limited to this class and its callers need nothing new. The daemon service's call compiles and, without the new manifest entry, schedules the same alarm as before. The `time` parameter stays unused, as it is now, since honouring it is a separate question from the period. The two constants are private, and getAlarmInterval and getMetaDataInt are public so another class could show or reuse the effective period.

A test should pin down the mapping from manifest value to period. Missing, 0 and negative should give 300000. 60 should give 60000, and 1 should give 60000 from the clamp. 600 should give 600000, and a string-typed entry should give 300000. It should also check that calling scheduleAlarm twice with different configured periods still leaves a single pending alarm for request code 0.

@@ -27,6 +27,17 @@
 
 public class PushUtils {
 
+	/**
+	 * Poll interval used when the manifest does not set push_interval_seconds, or sets it to
+	 * zero or less.
+	 */
+	private static final long DEFAULT_ALARM_INTERVAL = 5 * 60 * 1000;
+
+	/**
+	 * Shortest poll interval accepted from the manifest.
+	 */
+	private static final long MIN_ALARM_INTERVAL = 60 * 1000;
+
 	public static String getDeviceId2() {
 		TelephonyManager tm = (TelephonyManager) NewsApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
 		// getDeviceId needs the READ_PHONE_STATE permission and can return null, which generateCid
@@ -41,6 +52,21 @@
 			// Any failure, such as a missing meta-data bundle or a failed package lookup, is
 			// caught and yields null; a missing key also yields null.
 			metaData = appInfo.metaData.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return metaData;
+	}
+
+	/**
+	 * Reads an integer meta-data entry. A missing key, a value the manifest stores as text rather
+	 * than a number, or a failed package lookup yields defaultValue.
+	 */
+	public static int getMetaDataInt(Context context, String key, int defaultValue) {
+		int metaData = defaultValue;
+		try {
+			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			metaData = appInfo.metaData.getInt(key, defaultValue);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -84,7 +110,22 @@
 	}
 
 	/**
-	 * The alarm starts now and repeats every 300000 ms. RTC does not wake the device, so a tick
+	 * Reads push_interval_seconds from the manifest meta-data and returns it in milliseconds.
+	 * Missing or non-positive values give the five minute default; smaller positive values are
+	 * raised to one minute.
+	 */
+	public static long getAlarmInterval(Context context) {
+		int seconds = getMetaDataInt(context, "push_interval_seconds", 0);
+		if (seconds <= 0) {
+			return DEFAULT_ALARM_INTERVAL;
+		}
+		long interval = seconds * 1000L;
+		return Math.max(interval, MIN_ALARM_INTERVAL);
+	}
+
+	/**
+	 * The alarm starts now and repeats at the interval from getAlarmInterval, five minutes unless
+	 * the manifest sets push_interval_seconds. RTC does not wake the device, so a tick
 	 * due during sleep fires at the next wake. Request code 0 with FLAG_UPDATE_CURRENT means a
 	 * repeated call replaces the one alarm rather than adding another.
 	 */
@@ -95,7 +136,7 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
-		manager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), 5 * 60 * 1000, pendingIntent);
+		manager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), getAlarmInterval(context), pendingIntent);
 	}
 
 	/**
